A part holds the numbers and names of the areas it belongs to as two separate lists that nothing keeps in step. Replacing one without the other silently attaches a number to the wrong name, and every screen has to match positions by hand.

A part should be able to say whether it belongs to a given area number and what that area is called. It should also let callers add, rename or take out a single area so that numbers and names always stay matched. Existing getters and setters must keep behaving exactly as they do today.

The class describes itself as a plain mutable bean whose methods never link one value to another. For most of its values that is fine, but areaName and areaNumber are different. They describe the same thing, the areas of one part, in two lists, and the comment on areaName says outright that the class does not tie its size or order to areaNumber. The meaning of the pair therefore lives only in the heads of the callers.

One caller already depends on that unwritten meaning. ArcFacMatchActivity takes getAreaName().get(0) as a name and getAreaNumber().get(0) as an area id, so it treats position 0 of one list as belonging with position 0 of the other. That is the only sensible reading of two such lists, and it is the rule I want the class to state and keep, so that each screen does not have to rebuild it.

A small example shows how this goes wrong. Say areaNumber is [1, 3] and areaName is ["Hall", "Garage"], and a caller wants to take the part out of area 1. If it calls setAreaNumber with [3] and forgets the names, areaName is still ["Hall", "Garage"]. Reading position 0 of both now gives 3 and "Hall", so area 3 is shown under the wrong name. Nothing throws, which makes the mistake easy to miss.

With the new behaviour the same caller writes removeArea(1). It walks both lists together, skips every position whose number is 1, and leaves [3] and ["Garage"]. Position 0 then gives 3 and "Garage". The method returns true because something was removed. For a number the part does not have, it returns false before building anything, so both stored lists stay as they were.

Reading gets the same treatment. belongsToArea answers whether the number is in areaNumber, and findAreaName returns the name at the position where that number first stands. With [1, 3] and ["Hall", "Garage"], findAreaName(3) gives "Garage" and findAreaName(2) gives null. Today a caller has to find the index in one list and use it on the other, checking both for null and for length along the way.

The lists may not agree in length, because the setters still accept anything. I put that case in one private helper, areaNameAt, which returns null when areaName is null or too short for the position. With areaNumber [1, 3] and areaName ["Hall"], findAreaName(3) returns null instead of throwing. removeArea(1) on the same data leaves [3] and [null], so the name list is padded to match and "Hall" does not slide over to area 3.

assignArea covers both adding and renaming. If the number is already there, its first position gets the new name. If not, number and name are both appended. On [1, 3] and ["Hall", "Garage"], assignArea(3, "Garden") gives ["Hall", "Garden"] with the numbers unchanged, and assignArea(4, "Attic") gives [1, 3, 4] and ["Hall", "Garage", "Attic"]. On a fresh object with both lists null, it produces one-element lists. The name may be null and is stored as such.

When areaName is longer than areaNumber, the surplus names have no number to belong to. assignArea and a successful removeArea drop them, because keeping them would attach a leftover name to whatever number is appended next, which is the very mismatch I am trying to prevent. A caller that sets only names and later calls assignArea would notice this, so the method comment says it.

Repeated numbers need a decision too. findAreaName and assignArea use the first occurrence, so a rename is always what the next lookup returns. removeArea drops every occurrence, so belongsToArea is false for that number afterwards. Removing only the first would leave a part claiming an area it had just been taken out of.

Both changing methods build new ArrayList objects instead of modifying the stored ones. The setters keep the caller's reference, and that list may be fixed in size or shared with something else. Modifying it in place could throw, or could change another object's data from a distance. The cost is that a reference obtained earlier no longer tracks the part after assignArea or an effective removeArea, so the comment on setAreaName, which promises that later changes show through, has to gain that limit.

I considered making setAreaName and setAreaNumber check each other. That does not work, because they are necessarily called one after the other, and between the two calls the lists are often of different lengths. Replacing both lists with one list of pairs would be cleaner in isolation, but it would break the getters that callers use and change the fields that are serialized. Methods on top of the existing fields leave both alone.

There is one effect on serialization. No serialVersionUID is declared, so it is derived from the class members, and new public methods change it. The fields themselves keep their names and types. Objects handed between screens within one build are unaffected, but an object written to storage by an older build would no longer read back. I think these objects are probably only passed in memory, but that still has to be checked before release. I cannot pin the old value by hand without computing it from the existing class. The method names also deliberately avoid a get or is prefix, so tools that infer properties from names should probably find nothing new.

Some comments become false and have to move with the code. The opening comment says the bean has no logic and links nothing, and the one on areaName says it is null until setAreaName is called. I reword these to keep the statement true for the plain accessors and to name the area methods as the exception. areaNumber has no such comment yet and gets a short one stating the positional rule and the treatment of repeats.

Tests should pin the removal and rename examples above, the short name list giving null, and the start from two null lists. They should also pass in fixed-size lists through the setters, call assignArea, and check that the passed lists are unchanged while the getters return the new contents. A duplicate case such as [2, 5, 2] with removeArea(2) should leave only 5 with its own name. Finally, a removal that empties the part leaves empty lists, so any screen that goes on to read position 0 after removing an area has to check for that first.

@@ -1,15 +1,18 @@
 /*
- * Carries the settings and readings of one part as a plain mutable bean with no logic of its own.
- * Its fields are reached through getters and setters, and none of these methods validates,
- * converts or links one value to another. Nothing orders the calls, so a field that was never set
- * keeps its Java default of null, 0, 0.0 or false. Strings and lists are stored and returned by
- * reference, so a caller that changes a list it passed in or got back also changes this object.
+ * Carries the settings and readings of one part as a plain mutable bean. Its fields are reached
+ * through getters and setters, and none of these accessors validates, converts or links one value
+ * to another. The exception is area membership: belongsToArea, findAreaName, assignArea and
+ * removeArea treat areaNumber and areaName as one set of areas, matched by position.
+ * Nothing orders the calls, so a field that was never set keeps its Java default of null, 0, 0.0
+ * or false. The accessors store and return strings and lists by reference, so a caller that
+ * changes a list the object currently holds also changes this object.
  * The class is Serializable, so whole objects can be written and read with Java object
  * serialization.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 public class ArcPartInfo implements Serializable {
     private String     name;                 // 部件名称
     /**
-     * Held by reference and null until setAreaName is called. The class does not tie its size or
-     * order to areaNumber.
+     * Null until setAreaName or assignArea is called. setAreaName does not tie its size or order
+     * to areaNumber, so it can be shorter or longer. The area methods read the entry at each
+     * position as the name of the number at the same position in areaNumber.
      */
     private List<String>  areaName;                // 所有防区域名称
     private String     alarmTone;            // 报警铃声
@@ -59,6 +63,10 @@
     private int mac;
     private int shortAddr;
     private String sn;
+    /**
+     * Decides which areas the part belongs to; areaName only labels these entries by position.
+     * setAreaNumber accepts repeated numbers, and lookups then use the first one.
+     */
     private List<Integer> areaNumber;               // 所有防区区号
     private double  ambientTemperature;          // 环境温度
     private double  electricCurrent;             // 电流
@@ -239,6 +247,35 @@
         return areaNumber;
     }
 
+    /**
+     * Tells whether areaNumber holds the given number. A list that was never set holds none.
+     */
+    public boolean belongsToArea(int number) {
+        return areaNumber != null && areaNumber.contains(number);
+    }
+
+    /**
+     * Returns the name stored for the given area number, or null when the part does not belong to
+     * that area or no name is stored at its position.
+     */
+    public String findAreaName(int number) {
+        if (!belongsToArea(number)) {
+            return null;
+        }
+        return areaNameAt(areaNumber.indexOf(number));
+    }
+
+    /**
+     * Reads areaName at a position taken from areaNumber. The two lists can differ in length, so
+     * a missing entry gives null.
+     */
+    private String areaNameAt(int index) {
+        if (areaName == null || index >= areaName.size()) {
+            return null;
+        }
+        return areaName.get(index);
+    }
+
     public List<String> getArmProfile() {
         return armProfile;
     }
@@ -715,7 +752,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show through getAreaName.
+     * show through getAreaName until assignArea or removeArea puts a new list in its place.
      */
     public void setAreaName(List<String> areaName) {
         this.areaName = areaName;
@@ -723,6 +760,54 @@
 
     public void setAreaNumber(List<Integer> areaNumber) {
         this.areaNumber = areaNumber;
+    }
+
+    /**
+     * Adds the area to the part, or renames it when the number is already present. Both lists are
+     * replaced by new ones of equal length, so lists passed to the setters stay untouched. Names
+     * that had no number at their position are dropped.
+     */
+    public void assignArea(int number, String name) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        if (areaNumber != null) {
+            for (int i = 0; i < areaNumber.size(); i++) {
+                numbers.add(areaNumber.get(i));
+                names.add(areaNameAt(i));
+            }
+        }
+        int index = numbers.indexOf(number);
+        if (index < 0) {
+            numbers.add(number);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+        this.areaNumber = numbers;
+        this.areaName = names;
+    }
+
+    /**
+     * Takes the part out of the area, dropping every entry with that number together with its
+     * name. Returns false and changes nothing when the part does not belong to the area.
+     * Otherwise both lists are replaced by new ones, as in assignArea.
+     */
+    public boolean removeArea(int number) {
+        if (!belongsToArea(number)) {
+            return false;
+        }
+        Integer removed = number;
+        List<Integer> numbers = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < areaNumber.size(); i++) {
+            if (!removed.equals(areaNumber.get(i))) {
+                numbers.add(areaNumber.get(i));
+                names.add(areaNameAt(i));
+            }
+        }
+        this.areaNumber = numbers;
+        this.areaName = names;
+        return true;
     }
 
     public void setArmProfile(List<String> armProfile) {
